A same-frame candidate group carries an item list plus two separately stored counts, and nothing helps keep them in step. When a member item is deleted or dismissed, callers can only drop the whole group or rebuild it by hand through a five-argument constructor whose two int arguments are easy to swap. We need the group itself to produce a pruned copy with the deleted members gone and the item count lowered to match. It should also say whether enough members remain to still be a duplicate candidate, and how many counted members are missing from the list.

Today the class is a plain value holder. The constructor takes id, revision, frameCount, itemCount and items in that order and stores each one as given. The header comment is explicit that the two counts live apart from the list and are not derived from it. equals, hashCode and toString treat all five fields as independent. None of that is wrong, but the group has no behaviour of its own, so every piece of logic about what happens to a group when its members change has to live somewhere else.

The program already shows where that pressure comes from. The item deleter rebuilds its list of same-frame candidates by filtering out any group whose id matches, so a group either survives whole or vanishes. The compose code reads frameCount and itemCount straight off the group to render it. A caller that deletes one item from a three-item group has only two choices. It can throw the group away, which loses a still-valid pair of duplicates. Or it can construct a new one, passing itemCount minus one into the right slot of a constructor where the frame and item counts are adjacent ints. The constructor's own comment warns that swapping those two compiles fine.

I want the group to own this operation. I'll add a method that takes a collection of items and returns the group without them. It walks the current list, keeps everything that the given collection does not contain, and counts how many entries it dropped. If nothing matched, or the collection is empty, it returns the same instance. This matters because equals compares the whole list, so handing back an identical object avoids spurious change notifications in state holders. Otherwise it builds a new group with the same id, revision and frameCount, the filtered list, and itemCount lowered by the number actually dropped, clamped at zero. The walk goes into a small private static helper at the bottom of the class so the public method reads as a decision and not as a loop.

I considered recomputing itemCount as the new list's size. The header comment rules that out. The counts are deliberately not derived from the list, and itemCount can be larger than items.size() when the server reports more members than it lists. Subtracting the dropped count preserves that gap. frameCount stays untouched because removing members does not obviously change it, and guessing otherwise would silently alter what the compose code shows.

Two small queries complete the feature. One reports the number of counted members absent from the list, as itemCount minus items.size(), never negative. The other says whether the group is still worth offering, which I define as itemCount of at least two, since a "same frame" group with one member has nothing to compare. I base it on itemCount rather than on the list size so that truncated groups are not dropped early.

Here is a worked case. A group has itemCount 3 and items [a, b, c]. Removing [b] gives items [a, c] and itemCount 2, and the group is still actionable. Removing [b, c] from the original gives [a] and itemCount 1, and it is no longer actionable. A truncated group has itemCount 5 and items [a, b], so the hidden count is 3. Removing [a] gives items [b] and itemCount 4, and the hidden count stays 3. Under the present code none of these outcomes can be reached without the caller doing the arithmetic itself.

There are edge cases to consider. If an item appears twice in the list and is in the removed collection, both copies go and dropped is 2, which matches what the list now holds. Items in the removed collection that are not members contribute nothing. Membership uses contains, so it relies on the items' own equals, the same notion the group's equals already uses for its list. The existing list is never mutated. The pruned group gets a fresh ArrayList, so a group another holder still references stays intact.

Nothing existing changes. Field names, the constructor signature, equals, hashCode and toString stay exactly as they are, so the constructor call in the API client and the field reads elsewhere compile and behave the same. The only new import is java.util.Collection. I'll extend the header comment to say that pruning keeps the counts in step, and the constructor comment to point at the safer path. Adopting the new method in the item deleter is a separate follow-up.

Tests should pin down several behaviours. Removing a non-member or an empty collection returns the same instance. Removing one member lowers itemCount by exactly one and keeps frameCount, id and revision. The hidden count survives pruning of a truncated group. itemCount never goes below zero even when the stored count was already smaller than the list. Actionability flips at the two-member boundary.

@@ -2,7 +2,8 @@
  * Value object for a group of media items, holding an id, a revision, a frame count, an item count
  * and the item list. equals compares all five, hashCode folds them in the same order, and toString
  * prints them in that order. The two counts are stored separately from the list and are not
- * derived from it.
+ * derived from it. Pruning members through withoutItems keeps itemCount in step with the items
+ * actually dropped, while any gap between itemCount and the list size is preserved.
  */
 package app.content2;
 
@@ -10,6 +11,7 @@
 import util.StringFormat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class MediaSameFrameCandidateGroup {
     public final ArrayList items;
@@ -21,7 +23,8 @@
     /**
      * The argument order is id, revision, frameCount, itemCount, items, which differs from the
      * order the fields are declared in. Swapping the two int arguments would still compile and
-     * silently store them under each other's names.
+     * silently store them under each other's names. To derive a smaller group from an existing
+     * one, prefer withoutItems, which passes the counts in the right slots.
      */
     public MediaSameFrameCandidateGroup(String str, String str2, int i, int i2, ArrayList arrayList) {
         this.id = str;
@@ -29,6 +32,40 @@
         this.frameCount = i;
         this.itemCount = i2;
         this.items = arrayList;
+    }
+
+    /**
+     * Number of members counted in itemCount that are not present in items, for example because
+     * the list was truncated. Never negative.
+     */
+    public final int getHiddenItemCount() {
+        int hidden = this.itemCount - this.items.size();
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /**
+     * A same-frame group is only worth offering while at least two members remain.
+     */
+    public final boolean isActionable() {
+        return this.itemCount >= 2;
+    }
+
+    /**
+     * Returns this group without the given items. Matching items are dropped from the list and
+     * itemCount is lowered by the number actually dropped, never below zero; id, revision and
+     * frameCount are kept. If none of the given items are members, this same instance is returned.
+     */
+    public final MediaSameFrameCandidateGroup withoutItems(Collection removed) {
+        if (removed.isEmpty()) {
+            return this;
+        }
+        ArrayList remaining = new ArrayList(this.items.size());
+        int dropped = collectRemaining(this.items, removed, remaining);
+        if (dropped == 0) {
+            return this;
+        }
+        int newItemCount = this.itemCount - dropped;
+        return new MediaSameFrameCandidateGroup(this.id, this.revision, this.frameCount, newItemCount < 0 ? 0 : newItemCount, remaining);
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +109,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int collectRemaining(ArrayList source, Collection removed, ArrayList out) {
+        int dropped = 0;
+        for (Object item : source) {
+            if (removed.contains(item)) {
+                dropped++;
+            } else {
+                out.add(item);
+            }
+        }
+        return dropped;
+    }
 }
